When a layout lacks both required children, binding reports only the fragment container and says nothing about the pager. Whoever fixes the layout finds the second problem only on the next run. Building the error message can also fail on its own: if an id has no resource name, the lookup of the name throws instead of producing the intended "Missing required view" error.

Binding should name every missing required view in one error, container first. When only one view is missing, the message should stay exactly as it is today. An id without a resource name should still produce a readable message.

Today bind runs inside a labelled block called missingId. It sets id to ViewIds.fragmentHostContainer and looks that view up. If the view is null, it breaks out of the block at once. Only after that does it set id to ViewIds.fragmentHostPager and look up the pager. After the block, it turns the single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". The inline comment already admits the gap: if both children are missing, id still holds the container id, so only the container is named.

The cause is the early break. Because the block leaves on the first null, the pager is never even looked up in that case, and a single int can carry only one name. Reordering the checks would not help. The fix is to look up both children before deciding to fail.

I plan to drop the labelled block. bind will resolve fragmentContainer and viewPager first. It then collects the name of each one that came back null into a StringBuilder, container before pager, and counts them. With one missing view it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the text for a single missing view is unchanged. With two it uses "Missing required views with IDs: " and lists both names separated by ", ". I keep NullPointerException as the type because that is what is thrown today, and a caller catching it should keep working. A list of exceptions or a custom exception type would be heavier than two views justify.

Turning ids into names moves into a small private helper. It appends the separator when earlier names exist, then calls getResourceName inside a try block. getResourceName throws Resources.NotFoundException for an id with no entry. Today that exception would escape and replace the intended message with an unhelpful one. The helper catches it and writes the id as "0x" followed by Integer.toHexString(id), so building the message can no longer fail. This needs an import of android.content.res.Resources.

Here are two examples. Suppose a layout has the pager but no container. Today the block breaks before the pager lookup, and the message is the prefix plus the container's resource name. Under the new lines the pager is looked up and found, only the container is collected, the count is one, and the message is exactly the same. Now suppose a layout has neither child. Today the message again names only the container. Under the new lines it reads "Missing required views with IDs: " followed by the container's name, ", " and the pager's name.

There is one edge case I accept. Both typed casts on the findChildViewById results now run before any null check. Today, when the container is missing, the pager lookup and its ViewPager2 cast never happen. If the pager id resolved to a view of another type, the new code would throw ClassCastException where the old code threw the NullPointerException for the container. That only happens with a layout that is broken in two ways at once. Looking both children up is also harmless, since findChildViewById only searches the tree.

Everything after the checks stays as it is. The cast of rootView to CoordinatorLayout still comes only after both children are found, so a wrong root type still throws ClassCastException, and its comment stays true. inflate is untouched. Its null-parent behaviour is a separate matter and its comment still holds. The runner fragment inflates through this class with attachToParent false and then uses binding.viewPager and getRoot(). With a valid layout it gets the same binding object as before.

Some comments have to change. The header says bind throws naming the first missing id, and the inline comment in bind explains why only the container is named when both are missing. Both become false, so the header will say every missing id is named, container first, and bind's opening comment will describe the full lookup. The helper gets a short comment on the separator and the hex fallback.

A test should pin down four cases. With only the container missing, the message must equal the old text exactly. With only the pager missing, it must name just the pager with the singular prefix. With both missing, it must use the plural prefix and list the container before the pager. With an id that has no resource name, the message must contain its "0x" hex form and must not throw Resources.NotFoundException. A valid layout should still bind with both fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Exposes the FragmentContainerView and the ViewPager2 of the layout LayoutIds.fragmentHost under
  * a CoordinatorLayout root. inflate creates the tree and passes it to bind. bind resolves the
- * container first and the pager second, then returns a holder whose two fields are non-null.
- * Otherwise it throws, naming the first missing id.
+ * container and the pager, then returns a holder whose two fields are non-null. Otherwise it
+ * throws, naming every missing id, the container before the pager.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +53,46 @@
     }
 
     public static FragmentHostBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // If both children are missing, id still holds fragmentHostContainer when the block
-            // breaks, so only the container is named.
-            id = ViewIds.fragmentHostContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so a layout that lacks several of
+        // them reports all their resource names in one exception, in lookup order.
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, ViewIds.fragmentHostContainer);
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, ViewIds.fragmentHostPager);
 
-            id = ViewIds.fragmentHostPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (fragmentContainer == null) {
+            appendMissingId(missingIds, rootView, ViewIds.fragmentHostContainer);
+            missingCount++;
+        }
+        if (viewPager == null) {
+            appendMissingId(missingIds, rootView, ViewIds.fragmentHostPager);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Throws ClassCastException when the layout's root is not a CoordinatorLayout, even
-            // though both children were found.
-            return new FragmentHostBinding((CoordinatorLayout) rootView, fragmentContainer,
-                    viewPager);
+        // Throws ClassCastException when the layout's root is not a CoordinatorLayout, even
+        // though both children were found.
+        return new FragmentHostBinding((CoordinatorLayout) rootView, fragmentContainer,
+                viewPager);
+    }
+
+    // Appends the resource name of id, separated by ", " from earlier names. An id without an
+    // entry in the resources is written in hex so that building the message cannot fail itself.
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        missingIds.append(name);
     }
 }
